A connect thread makes one attempt only: a single failed connect, or a failure to get a session id, is reported to the listeners and the thread is finished. On a shaky network the app has to build a new thread each time. Let whoever creates the thread ask for a number of further attempts and a pause between them. Listeners should hear of a failure only when the thread gives up, though they may see the connecting state again for each attempt. Stopping must also cut the pause short and report the last failure. Existing callers keep today's single attempt.

The thread gives up at two places. When no session id can be allocated, it reports state 8 with the negative id and breaks out of the loop. When the connect itself returns a negative result, it closes the allocated id, maps the code to a state, reports that and breaks as well. The comment above that last break says it outright: every failure ends the thread and there is no retry. So one short network drop costs the whole thread, and any second try has to be organised outside by building a new one.

The need is for the creator of the thread to say how often to try again and how long to pause. Both values belong in a constructor, because the camera, the region, the auth key and the P2P flag are all fixed there before the thread starts. I keep the three-argument constructor and let it delegate with zero retries and zero delay. ConnectionStarter builds the thread with exactly those three arguments and hands it to the camera, so it goes on compiling and gets the single attempt it gets now.

The retry could live in the listeners instead, each starting a new thread on a failure state. But with several listeners on one camera, each of them could start its own, and the pause would need its own cancelling. Inside the thread there is already a loop and a stop flag, so another attempt is just another pass. The failing result has been stored as the camera's session id by then, which leaves it negative, so a plain continue leads to a new pass as long as the loop condition still tests the stop flag and that id.

What listeners hear in between matters more than the loop. If every failed attempt were reported as it is now, a listener that treats a failure state as final would probably tear things down or start its own reconnect while this thread is about to try again. I therefore hold back the failure while a retry is left and report only the one that ends the run. The price is that listeners do not receive the raw codes of earlier attempts, so I log the code, the delay and the remaining count when a retry is scheduled.

Take a connect that returns -27. Today the allocated id is closed, state 14 is reported with -27 and the thread is over. With two retries and a delay of 3000 ms, the id is still closed first, nothing is reported, and the thread waits three seconds before the next pass. If the second and third attempts also return -27, state 14 is reported once, after the third. If the second succeeds, state 14 never appears. With the old constructor the count is zero, the wait helper returns false straight away and state 14 follows as it does now.

Allocation works the same way. Suppose the call that hands out a session id returns -12, a value I pick only as a negative example. Today that gives state 8 with -12 at once. With one retry the thread pauses and asks again, and state 8 goes out only if the second request is negative too. There is nothing to close in this case, so the check sits before the report and needs no clean-up. In the connect case the close has to come before the pause; otherwise an allocated id would be held for the whole delay, and a continue would leak it.

Stopping needs care, since a thread that sleeps between attempts has no pending connect to cancel. stopThread clears the flag and then stops a connect only when the session id field is at least 0. During the pause that would not wake anything, and the thread would linger until the delay ran out. So stopThread also notifies a lock on which the pause waits. The waiter tests the flag while holding that lock, and the flag is cleared before the notify, so a stop cannot slip in between the test and the wait unnoticed.

I use a separate lock object for this and not the camera lock. A success wakes one waiter on the camera lock, and a connect thread parked there could take the wake-up meant for somebody else. Waiting on the thread object itself is no better, because join uses that monitor. Interrupting the thread from stopThread would end the pause too, but the interrupt flag could also reach a native connect or a listener callback, which nobody expects today. If something else does interrupt the pause, I restore the flag and treat it as giving up.

When the pause is cut short, the helper returns false and the code falls through to the ordinary report, so the failure that was held back is still delivered. The same path covers a stop during a pending connect: the cancelled connect presumably comes back negative, the flag is already clear, and no retry is used up. A narrow gap remains if the stop arrives just after the pause has run its full length; then the loop condition ends the run without a final state. A stop that lands before a pass begins already behaves like that, so I accept it.

The pause is measured against System.nanoTime, so a change of the wall clock does not stretch it and a spurious wake-up only leads to another wait for what remains. The remaining time is checked before each wait, which matters because a wait of 0 would block until notified. A delay of zero or less therefore retries at once, and a count of zero or less means no retry, so neither argument needs rejecting.

I retry on every failure code and do not sort them into passing and permanent ones. The mapping gives numbers only, and guessing which of them can recover would build a rule into this class that it does not document. The count is bounded and chosen by the caller, so a hopeless code costs a few extra attempts at most. The auth key is read once in the constructor, so all attempts use the same one; a changed key still calls for a new thread.

A test should fake the native calls. It should pin that the old constructor makes one attempt and reports one failure, that two retries with constant -27 give three attempts, three closed ids and a single state 14, and that a success on the second attempt reports no failure at all. It should also call stopThread during a long pause and check that the thread ends promptly, makes no further attempt and reports the last failure. The comments that promise no retry have to be reworded along with the code.

@@ -4,9 +4,10 @@
  * connects with IOTC_Connect_ByUIDEx, using the region and auth key, when the camera has an auth
  * key, and with IOTC_Connect_ByUID_Parallel otherwise. On success the result becomes the camera's
  * session id, auth-key use is read back, state 2 is reported and a waiter on the camera lock is
- * woken; the loop condition then ends the thread. On failure the allocated id is closed, the error
- * code is mapped to a state and the thread exits. stopThread lets another thread cancel a pending
- * connect.
+ * woken; the loop condition then ends the thread. On failure the allocated id is closed and, while
+ * retries are left, another pass follows after a delay without the failure being reported. Once
+ * none is left, the error code is mapped to a state and the thread exits. By default there are no
+ * retries. stopThread lets another thread cancel a pending connect or a wait between attempts.
  */
 package com.tutk.IOTC;
 
@@ -31,21 +32,50 @@
     private final String authKey;
     private final TUTKRegion region;
     private final boolean p2pModeDisabled;
-
+    private final long retryDelayMs;
+
+    /**
+     * Further attempts still allowed after a failure; changed only by the running thread.
+     */
+    private int retriesLeft;
+
+    /**
+     * Used for the wait between attempts. Kept apart from the camera lock, where a success wakes
+     * only a single waiter.
+     */
+    private final Object retryLock = new Object();
+
+    /**
+     * Makes a single connect attempt, without retries.
+     */
     public ConnectDevThread(Camera camera, TUTKRegion region, boolean p2pModeDisabled) {
+        this(camera, region, p2pModeDisabled, 0, 0);
+    }
+
+    /**
+     * @param maxRetries   further attempts after a failed one; 0 or less means none
+     * @param retryDelayMs pause before each further attempt in milliseconds; 0 or less means none
+     */
+    public ConnectDevThread(Camera camera, TUTKRegion region, boolean p2pModeDisabled, int maxRetries, long retryDelayMs) {
         this.camera = camera;
         // Read once here, so a later change to the camera's auth key is not seen by this thread.
         this.authKey = camera.getAuthKey();
         this.region = region;
         this.p2pModeDisabled = p2pModeDisabled;
-    }
-
-    /**
-     * Clears running and, while a connect is pending, stops it through the allocated session id,
-     * so the loop ends at its next condition check.
+        this.retriesLeft = maxRetries;
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    /**
+     * Clears running, ends a wait between attempts and, while a connect is pending, stops it
+     * through the allocated session id. No further attempt is started after that.
      */
     public void stopThread() {
         this.running = false;
+
+        synchronized (this.retryLock) {
+            this.retryLock.notifyAll();
+        }
 
         if (this.sessionId >= 0) {
             IOTCAPIs.IOTC_Connect_Stop_BySID(this.sessionId);
@@ -72,9 +102,12 @@
             // still close the allocated id.
             int allocatedSid = this.sessionId;
 
-            // No session id could be allocated: state 8 is reported and the thread gives up
-            // without retrying.
+            // No session id could be allocated: once no retry is left, state 8 is reported and the
+            // thread gives up.
             if (this.sessionId < 0) {
+                if (waitBeforeRetry(this.sessionId)) {
+                    continue;
+                }
                 notifyConnectState(8, this.sessionId);
                 break;
             }
@@ -146,6 +179,11 @@
 
             // Closes the allocated id rather than result, which here is a negative error code.
             IOTCAPIs.IOTC_Session_Close(allocatedSid);
+            // The camera's session id is negative here, so the continue leads to another pass. The
+            // failure is reported only when no further attempt follows.
+            if (waitBeforeRetry(result)) {
+                continue;
+            }
             // map the connect error code to the reported session state
             if (result == -27) {
                 notifyConnectState(14, result);
@@ -168,10 +206,40 @@
             } else {
                 notifyConnectState(8, result);
             }
-            // Every failure ends the thread; there is no retry.
+            // A reported failure ends the thread.
             break;
         }
         LogUtils.i(TAG, "============Thread Exit============");
+    }
+
+    /**
+     * Uses up one retry and waits out the delay before it. Returns false when no retry is left or
+     * when the thread is stopped or interrupted; the failure is then to be reported.
+     */
+    private boolean waitBeforeRetry(int error) {
+        if (!this.running || this.retriesLeft <= 0) {
+            return false;
+        }
+        this.retriesLeft--;
+        LogUtils.i("[ThreadConnectDev]", "[waitBeforeRetry] uid = " + this.camera.getDevUID() + " error = " + error + " delay = " + this.retryDelayMs + " retriesLeft = " + this.retriesLeft);
+
+        long start = System.nanoTime();
+        synchronized (this.retryLock) {
+            while (this.running) {
+                long remaining = this.retryDelayMs - (System.nanoTime() - start) / 1000000L;
+                // Checked before waiting, because wait(0) would block until notified.
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    this.retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     /**
